On the residue detail screen the check-all icon looks the same whether no app is selected or some are, so it contradicts the delete button, which is enabled and shows a size once anything is picked. The confirm dialog then gives the size and a general warning but never says how many items are about to go. The icon should look different for nothing, some and everything selected, and the dialog should repeat the selected count above its warning. What a tap on check-all does, the count label and the delete button should stay as they are.

The summary callback receives three facts: how many apps are selected, their total size, and whether all of them are selected. The delete button and the count label use the first two, but the check-all icon gets only the third. updateCheckAll takes a single boolean and picks between ic_fast_items_select and ic_fast_items_unselect, so "some" and "none" end up with the same picture. The information needed to tell them apart is already in the callback; it is simply not passed on.

Take a list of three apps with one selected. Today selectedCount is 1 and isAllSelected is false, so the button is enabled at alpha 1.0 with the formatted size, the label says one is selected, and updateCheckAll(false) draws the unselect icon. With nothing selected, the count is 0 and the button drops to 0.4 alpha, yet the icon is drawn by the very same call. Two clearly different states share one icon, right on the screen where the user decides what to delete.

Under the new lines the one-of-three case calls updateCheckAll(false, true), which draws the select icon at half opacity. Zero selected calls updateCheckAll(false, false) and gives the unselect icon at full opacity, exactly as now. Three of three calls updateCheckAll(true, false) and gives the select icon at full opacity, also as now. Only the middle state changes its look.

A dedicated partial drawable would be the textbook answer, but it means designing a new asset, and I can get a readable third state from what the screen already has. Dimming fits here too, because the delete button already uses alpha to signal its state. I set the alpha on the view, as the button does, and I set it on every call rather than only for the partial case. Otherwise an icon dimmed once would stay dimmed after the user goes on to select everything.

I keep allSelected strictly meaning "every app is selected". It would be tempting to turn it into a three-valued state, but the field also decides what the next check-all click does, and a partial selection has to leave it false so that the click still selects the rest. The partial flag is therefore a parameter that affects drawing only and is not stored. The field's comment says it mirrors the icon, which stops being accurate with three looks, so that wording has to change along with the code.

selectAll also calls updateCheckAll, before the summary is recomputed. At that point the outcome is either everything or nothing, so it passes false for the partial flag. Going from one of three to all of three therefore shows the full icon immediately, and the later summary should confirm it. Clearing the selection works the same way in the other direction.

The confirm dialog has a related gap. Its positive button carries selectedSize, but the message is only the fixed cleaner_delete_confirm_tips text, so the number of items is missing at the last moment the user can back out. The count label already has a formatted string for this, dc_residue_selected_count, so I format it once per summary, show it in the label and keep it in selectedSummary for the dialog. That avoids a new string resource and guarantees the dialog and the label use the same wording. For the one-of-three case the message becomes the count label for 1, a line break, and then the existing warning; today it is the warning alone.

I store the formatted text rather than the raw number because the dialog needs nothing else, and it then works exactly like selectedSize: both are set when something is selected and both are cleared to null when nothing is. confirmDelete already returns early when selectedSize is empty, and since the two fields are always assigned together, the message cannot end up with the word "null" in it. No second check is needed.

The main thing to verify by eye is the dialog layout. The message view probably wraps over several lines, but if it is limited to a single line the break would hide the warning, so that needs checking on a device. It is also worth looking at the half-opacity icon in every theme the app supports, to be sure it reads as partial and not as disabled. DeepCleanFragment only creates this screen through newInstance(), so nothing changes for it.

A test should drive the summary with zero, one and three selected out of three and check the icon resource and its alpha each time, including the step from partial to all, where the alpha must return to 1.0. It should also check that a check-all click from the partial state selects everything, and that the dialog message starts with the same text as the count label and still contains the warning.

@@ -4,7 +4,8 @@
  * is read once from apps when the views are set up and is not observed, so later changes to apps
  * do not redraw it. Selection works through selectionViewModel.loading: any posted value makes the
  * observer ask summarizeApps for count, size and an all-selected flag and redraw the delete
- * button, count label and check-all icon. selectedSize carries that summary into confirmDelete.
+ * button, count label and check-all icon. The icon looks different for none, some and all
+ * selected. selectedSize and selectedSummary carry that summary into confirmDelete.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
@@ -58,7 +59,14 @@
     TextView mSelectedCountTv;
 
     /**
-     * Mirrors the check-all icon and decides what the next check-all click does.
+     * Opacity of the check-all icon: half for a partial selection, full for none or all.
+     */
+    private static final float CHECK_ALPHA_PARTIAL = 0.5f;
+    private static final float CHECK_ALPHA_FULL = 1.0f;
+
+    /**
+     * True only while every app is selected. A partial selection has its own icon look but
+     * leaves this false. Decides what the next check-all click does.
      */
     private boolean allSelected;
     private MediaScanViewModel scanViewModel;
@@ -72,6 +80,11 @@
      * confirmDelete.
      */
     private String selectedSize;
+    /**
+     * Count label of the current selection, repeated in the confirm dialog. Null when nothing is
+     * selected, like selectedSize.
+     */
+    private String selectedSummary;
 
     @Override
     protected int getLayoutId() {
@@ -112,24 +125,28 @@
             @Override
             public void onChanged(Boolean selectAll) {
                 scanViewModel.summarizeApps((selectedCount, totalSize, isAllSelected) -> {
+                    String summary = getString(R.string.dc_residue_selected_count, selectedCount);
+                    boolean hasSelection = selectedCount > 0;
                     // Example: a summary of 2 items and their total bytes enables the button with
                     // the formatted size; 0 items disables it at 0.4 alpha and clears
-                    // selectedSize.
-                    if (selectedCount > 0) {
+                    // selectedSize and selectedSummary.
+                    if (hasSelection) {
                         selectedSize = FileUtils.formatFileSize(totalSize);
+                        selectedSummary = summary;
                         mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
                         mDeleteTv.setEnabled(true);
                         mDeleteTv.setAlpha(1.0f);
                     } else {
                         selectedSize = null;
+                        selectedSummary = null;
                         mDeleteTv.setText(R.string.cleaner_delete);
                         mDeleteTv.setEnabled(false);
                         mDeleteTv.setAlpha(0.4f);
                     }
-                    mSelectedCountTv.setText(getString(R.string.dc_residue_selected_count, selectedCount));
-                    // Syncs allSelected with the real state, so unchecking one app clears
-                    // check-all.
-                    updateCheckAll(isAllSelected);
+                    mSelectedCountTv.setText(summary);
+                    // Syncs allSelected with the real state, so unchecking one of several apps
+                    // turns a full check-all into the partial look.
+                    updateCheckAll(isAllSelected, hasSelection && !isAllSelected);
                 });
             }
         });
@@ -155,9 +172,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void updateCheckAll(boolean isAll) {
+    /**
+     * Draws the check-all icon: unselected for none, dimmed select for some, full select for all.
+     * isPartial only affects the look and is not remembered.
+     */
+    private void updateCheckAll(boolean isAll, boolean isPartial) {
         allSelected = isAll;
-        mCheckIv.setImageResource(isAll ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        boolean anySelected = isAll || isPartial;
+        mCheckIv.setImageResource(anySelected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        // Set on every call, so the dimming does not outlive a partial selection.
+        mCheckIv.setAlpha(isPartial ? CHECK_ALPHA_PARTIAL : CHECK_ALPHA_FULL);
     }
 
     private void confirmDelete() {
@@ -167,9 +191,11 @@
 
         if (TextUtils.isEmpty(selectedSize)) return;
 
+        // selectedSummary is set together with selectedSize, so it is not null here.
+        String message = selectedSummary + "\n" + getString(R.string.cleaner_delete_confirm_tips);
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder()
                 .setTitle(getString(R.string.cleaner_delete_confirm_title))
-                .setMessage(getString(R.string.cleaner_delete_confirm_tips))
+                .setMessage(message)
                 .setPositiveText(getString(R.string.cleaner_delete_size, selectedSize));
 
         AlertDialogFragment.showWithBuilder(getChildFragmentManager(), builder, new AlertDialogFragment.Callback2() {
@@ -215,7 +241,8 @@
      * so the summary sees the new state.
      */
     private void selectAll(boolean isAll) {
-        updateCheckAll(isAll);
+        // Check-all selects everything or nothing, never a part.
+        updateCheckAll(isAll, false);
 
         scanViewModel.setAppsChecked(isAll);
         selectionViewModel.hasData.postValue(isAll);
